When someone opens an office pending item that no longer exists, the script from OfficeUtils.pendingNotExists only works if the window was opened from the portal with its main area loaded. Otherwise the user sees nothing, or the script fails partway and leaves the window open. The user should always get the notice, and the script should then close the window, while portal behaviour stays as it is.

The script in pendingNotExists puts everything inside one condition, window.opener && window.opener.getCtpTop(). That condition mixes two questions: whether the portal's top window can be reached, and whether the user should be told anything at all. The vehicle, book and stock controllers send this script as their answer to a missing pending item, so when it does nothing the user probably faces an empty page with no explanation.

There are three ways it falls short. If window.opener is null, the condition is false and there is no notice and no close. If the opener is some page without getCtpTop, the condition does not turn out false: it calls undefined and throws a TypeError, again before any notice. If getCtpTop() returns a window whose main is undefined, the alert is shown, but reading main.sectionHandler throws, so window.close() is never reached. The existing check on sectionHandler and its reload shows that a missing portlet area was expected; it just starts one level too late.

I want to settle the top window first, once, into a variable that is either usable or null, and let the rest depend on that. A longer condition with a check for getCtpTop would cure the TypeError but not an opener from another origin, where merely reading the property throws. So the lookup sits in a small try/catch that leaves ctpTop null on any failure. I keep that fragment as a constant, apart from the notice logic. I do not wrap the whole script in a try, because that would also hide failures in the alert or the reload.

With ctpTop null, the new script falls back to the browser's own alert in the current window, using the same message text. With an opener whose main is undefined, it shows the portal alert, skips the reload and goes on to close. With a normal portal opener it makes the same $.alert call, the same reload('pendingSection', true) and the same close, in the same order. Closing now sits after both branches. A browser may refuse to close a tab that no script opened, and that is acceptable, since the notice has been shown by then. The method still returns a plain script string, so its callers need no change, and the comment saying the window stays open without a suitable opener has to be rewritten because it stops being true.

A test should run the returned script against stubbed windows rather than compare its text. The cases worth pinning are a null opener, an opener without getCtpTop, an opener whose property access throws, a top window without main, and the full portal case. Each should record exactly one notice and one close, and only the last should record a reload. One thing to check by hand is that the text behind office.padding.not.exists.js reads well in a native alert box, for instance that it holds no markup.

@@ -13,6 +13,13 @@
  */
 public class OfficeUtils {
 	private static final transient Log log = LogFactory.getLog(OfficeUtils.class);
+
+	// Script fragment that sets ctpTop to the opener's top window. It stays null when there is no
+	// opener, the opener has no getCtpTop, or the browser denies access to the opener.
+	private static final String FIND_CTP_TOP_JS = "var ctpTop = null;"
+		+ "try {"
+		+ "  if(window.opener && window.opener.getCtpTop){ ctpTop = window.opener.getCtpTop(); }"
+		+ "} catch(e) {}";
 	
 	/**
 	 * 车辆管理员
@@ -94,17 +101,21 @@
 	 * @return
 	 */
 	public static String pendingNotExists(){
-		// The script only acts when the window was opened by another window exposing getCtpTop.
-		// Otherwise it does nothing and the window stays open.
-		StringBuilder js = new StringBuilder();		
-		js.append("if(window.opener && window.opener.getCtpTop()){");
-		js.append("  window.opener.getCtpTop().$.alert('").append(ResourceUtil.getString("office.padding.not.exists.js")).append("');");
-	    js.append("  if(window.opener.getCtpTop().main.sectionHandler && window.opener.getCtpTop().main.sectionHandler.reload){");
-	    // Reloads the pendingSection portlet so the missing item disappears from the list.
-	    js.append("    window.opener.getCtpTop().main.sectionHandler.reload('pendingSection', true);");
-	    js.append("  }");
-	    js.append("  window.close();");		
+		// The notice is shown in the opener's top window when it can be reached, otherwise in this
+		// window. In both cases the script then closes this window.
+		String message = ResourceUtil.getString("office.padding.not.exists.js");
+		StringBuilder js = new StringBuilder();
+		js.append(FIND_CTP_TOP_JS);
+		js.append("if(ctpTop){");
+		js.append("  ctpTop.$.alert('").append(message).append("');");
+		js.append("  if(ctpTop.main && ctpTop.main.sectionHandler && ctpTop.main.sectionHandler.reload){");
+		// Reloads the pendingSection portlet so the missing item disappears from the list.
+		js.append("    ctpTop.main.sectionHandler.reload('pendingSection', true);");
+		js.append("  }");
+		js.append("} else {");
+		js.append("  alert('").append(message).append("');");
 		js.append("}");
+		js.append("window.close();");
 		return js.toString();
 	}
 }
